The yearly top-consumption report silently leaves out selected objects that carry no time values, so an incomplete or empty report gives no hint why. Both ways of running it should say on standard error what was left out and how many objects remained, without changing the report.

Both loops copy into `list` only the objects that pass `instanceof TimeValueInterface`. Anything else falls through without a trace, and the comment in the first loop admits as much. The filter is right, since the source is built from `TimeValueInterface` items. The trouble is that a wrong selection and a year without consumption probably look much the same in the finished report, and nothing on the console tells them apart.

I collect the class names of the rejected objects in each loop and print one summary after it. A line per object would flood the console on a large selection, while a bare count would not say which kind of object was picked by mistake. The summary appears when something was left out or when `list` ends up empty, so a clean selection stays quiet. It includes `report.getFromTime()`, the same start time that goes to `TCYSource`, to help match the message to a run. I write to `System.err` rather than bring in a logger for two messages; no new import is needed.

Take a selection of three objects, two of them with time values. Today `list` gets two entries and nothing is printed. Afterwards `list` holds the same two entries in the same order, and the line reads "2 objects used, left out" followed by the third object's class name in brackets. For an empty selection, today is equally silent; afterwards it reports "0 objects used, left out []".

A null element needs care: `instanceof` quietly rejects it now, but calling `getClass()` on it would throw and abort the run, so I record it as "null". Generating the report with an empty list still goes ahead as before; I only report it. A test should capture standard error for a mixed, an empty and a fully valid selection, expecting silence in the last case, and cover both `execute()` and the indexed variant. The comment about silent dropping has to change too.

@@ -102,12 +102,19 @@
 			String fileName=null;
 			Map params= null;
 			ArrayList<TimeValueInterface> list=new ArrayList<TimeValueInterface>();
-			// Objects that do not implement TimeValueInterface are dropped silently, so TCYSource
-			// may receive an empty list.
+			// Objects that do not implement TimeValueInterface are left out and named on standard
+			// error. TCYSource may still receive an empty list, which is reported there as well.
+			ArrayList<String> skipped=new ArrayList<String>();
 			for(DBObject o:objectList) {
 				if(o instanceof TimeValueInterface) {
 					list.add((TimeValueInterface)o);
 				}
+				else {
+					skipped.add(o==null ? "null" : o.getClass().getName());
+				}
+			}
+			if(!skipped.isEmpty() || list.isEmpty()) {
+				System.err.println("ReportTCY, start "+report.getFromTime()+": "+list.size()+" objects used, left out "+skipped);
 			}
 				
 				folder = new File(report.getDirName());
@@ -212,10 +219,17 @@
 		Map params= null;
 		try {
 			ArrayList<TimeValueInterface> list=new ArrayList<TimeValueInterface>();
+			ArrayList<String> skipped=new ArrayList<String>();
 			for(DBObject o:objectList()) {
 				if(o instanceof TimeValueInterface) {
 					list.add((TimeValueInterface)o);
 				}
+				else {
+					skipped.add(o==null ? "null" : o.getClass().getName());
+				}
+			}
+			if(!skipped.isEmpty() || list.isEmpty()) {
+				System.err.println("ReportTCY, start "+report.getFromTime()+": "+list.size()+" objects used, left out "+skipped);
 			}
 			
 			TCYSource peakSource=new TCYSource(list,report.getFromTime(),useSourceName);
